Only the position state name has a locale-aware getter on an order position. The order state name and the order type description also come in Russian and English pairs, but every caller has to choose between them by hand. The existing getter also returns the English value even when it is null, so an English-locale user can see a blank state even though the Russian name is there.

All three names should be available in the current locale. When the preferred language is missing or blank, the other language should be used, so the screen always shows some text.

Right now the class has one localization helper, getLocalizedPosStateName. It asks LocaleManager whether the current locale is "ru". If it is, it returns posStateName, and otherwise it returns posStateNameEn. Its own javadoc says this happens "even if that English value is null". The record carries two more Russian/English pairs, stateName/stateNameEn and orderPosTypeDescription/orderPosTypeDescriptionEn, and neither has an accessor. Anything that shows them has to repeat the locale check itself, and each copy can make its own choice about missing values.

Missing values are a real case, not a theoretical one. The fields are plain Strings filled by Gson, so a JSON without PosStateNameEn leaves the field null. The orders database model also rebuilds these objects from a cursor and assigns columns one by one. It is probably not certain that every English column is always filled there. When the English side is null, an English-locale user sees an empty state, even though the Russian text is sitting in the neighbouring field.

I want one private static helper that takes a Russian and an English value. It picks the one that matches the locale. If that one is null or blank and the other has text, it returns the other. The three public getters become one-line calls to it. This keeps a single rule for all three pairs instead of three separate ternaries that drift apart.

The code suggests another option: add a second getter next to the existing one and leave getLocalizedPosStateName exactly as it is. I reject that. The current behaviour for a null English value is the weakness itself. A caller that gets null back from a method called "localized" cannot do anything useful with it. So the existing getter keeps its name and signature and gains the fallback, and I rewrite its javadoc so it no longer promises a null. The header comment at the top of the file also names only the one getter and does not mention any fallback. I update it to list all three getters and describe the fallback.

I treat an empty or whitespace-only string the same as null. A server that sends "" for a name it does not have is as likely as one that omits the key, and showing "" is no better than showing nothing. The fallback applies only when the other side actually has text. When both sides are blank or null, the helper returns the preferred value unchanged. In that case the caller gets exactly what the locale check alone would have given, and nothing new is invented.

The "ru" literal now appears in one place as a private constant next to the order type constants. It is private because it is an internal detail of locale selection, not a wire value like the ORDER_POS_TYPE strings. Keeping it private also adds nothing to the public surface that other classes could start depending on.

Example one: the locale is English, posStateName is "Оплачен" and posStateNameEn is null. Today getLocalizedPosStateName returns null. With the helper, preferred is null, fallback is "Оплачен" and not blank, so the result is "Оплачен".

Example two: the locale is "ru", stateName is "" and stateNameEn is "Paid". No getter exists for this pair today. The new getLocalizedStateName has a blank preferred value and a fallback of "Paid", so it returns "Paid". If the locale were English with the same data, preferred would be "Paid" and returned directly.

Example three: the locale is English, orderPosTypeDescriptionEn is null and orderPosTypeDescription is "  ". Both count as blank, so the helper returns the preferred value, null. That is the same value a plain ternary would give, so callers that already handle null see no change.

Nothing that callers use today changes in type or name. The public fields keep their names and SerializedName keys, so neither JSON parsing nor the database columns the model writes are affected. getOrderPosType and the OrderPositionType enum are untouched. The only difference a caller can see is the fallback in getLocalizedPosStateName: where it used to return a null or blank value for the current locale, it now returns the other language's text when that text exists. I also add short field comments on the three Russian fields that point to their English partners and to the getter to use, so the pairing is obvious at the declaration.

I considered whether the helper should trim its result or return a default label. Neither belongs here. Trimming would change text that currently reaches the screen unchanged. A default label would need a resource string, and this DTO has no access to one. The helper only chooses between the two values the record already has.

A test should pin down the following. Each of the three getters returns the locale's own value when both values are present. Each falls back when the preferred value is null and also when it is an empty or whitespace-only string. Each returns the preferred value when both sides are blank. The test has to switch the current locale through LocaleManager between "ru" and a non-Russian locale, and that probably needs whatever test setup the project already uses for that singleton. One case should check that getLocalizedPosStateName with both values set still returns exactly what it returned before for each locale.

@@ -1,8 +1,9 @@
 /*
  * Maps one order position record from JSON and turns its raw fields into display values.
- * getLocalizedPosStateName picks the Russian or English position state name from the current app
- * locale. getOrderPosType maps the type string onto a small enum, and any string it does not know
- * becomes Other.
+ * getLocalizedPosStateName, getLocalizedStateName and getLocalizedOrderPosTypeDescription pick the
+ * Russian or English value from the current app locale, falling back to the other language when
+ * the preferred one is null or blank. getOrderPosType maps the type string onto a small enum, and
+ * any string it does not know becomes Other.
  */
 package travel.ozon.mobile.model.buy.dto;
 
@@ -31,10 +32,18 @@
      */
     @SerializedName("Paid")
     public Double paid;
+    /**
+     * Russian order state name; its English counterpart is stateNameEn. Read both through
+     * getLocalizedStateName.
+     */
     @SerializedName("StateName")
     public String stateName;
     @SerializedName("StateNameEn")
     public String stateNameEn;
+    /**
+     * Russian position state name; its English counterpart is posStateNameEn. Read both through
+     * getLocalizedPosStateName.
+     */
     @SerializedName("PosStateName")
     public String posStateName;
     @SerializedName("PosStateNameEn")
@@ -43,6 +52,10 @@
     public String stateSysName;
     @SerializedName("PosStateSysName")
     public String posStateSysName;
+    /**
+     * Russian order type description; its English counterpart is orderPosTypeDescriptionEn. Read
+     * both through getLocalizedOrderPosTypeDescription.
+     */
     @SerializedName("ClientOrderTypeDesc")
     public String orderPosTypeDescription;
     @SerializedName("ClientOrderTypeDescEn")
@@ -71,11 +84,33 @@
     public static final String ORDER_POS_TYPE_HOTEL = "ClientOrderPositionHotel";
 
     /**
-     * Returns posStateName only when the current locale is "ru" and posStateNameEn for any other
-     * locale, even if that English value is null.
+     * Locale for which the Russian field of each name pair is preferred.
+     */
+    private static final String LOCALE_RU = "ru";
+
+    /**
+     * Returns posStateName when the current locale is "ru" and posStateNameEn for any other
+     * locale. If the preferred value is null or blank and the other one has text, the other one
+     * is returned instead.
      */
     public String getLocalizedPosStateName() {
-        return LocaleManager.getInstance().isCurrentLocale("ru") ? posStateName : posStateNameEn;
+        return pickLocalized(posStateName, posStateNameEn);
+    }
+
+    /**
+     * Returns stateName when the current locale is "ru" and stateNameEn otherwise, with the same
+     * fallback as getLocalizedPosStateName.
+     */
+    public String getLocalizedStateName() {
+        return pickLocalized(stateName, stateNameEn);
+    }
+
+    /**
+     * Returns orderPosTypeDescription when the current locale is "ru" and
+     * orderPosTypeDescriptionEn otherwise, with the same fallback as getLocalizedPosStateName.
+     */
+    public String getLocalizedOrderPosTypeDescription() {
+        return pickLocalized(orderPosTypeDescription, orderPosTypeDescriptionEn);
     }
 
     public OrderPositionType getOrderPosType() {
@@ -107,4 +142,24 @@
 
         return result;
     }
+
+    /**
+     * Picks ru for the "ru" locale and en for any other. When the picked value is null or blank
+     * and the other one has text, the other one is returned, so a record that carries only one
+     * language still shows something. When neither has text, the picked value is returned as is.
+     */
+    private static String pickLocalized(String ru, String en) {
+        final boolean russian = LocaleManager.getInstance().isCurrentLocale(LOCALE_RU);
+        final String preferred = russian ? ru : en;
+        final String fallback = russian ? en : ru;
+
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
